When an incoming finished message fails its hash check, the error gives four long hex strings and nothing else. It does not say whether the client's or the server's message was being checked, or which of the two hashes is wrong, so whoever debugs a failed handshake has to compare the strings by eye. The error should also state the side and the differing hash, and say so when the received hashes are really the opposite side's. The present wording should stay as the start of the text, and the alert, the abort and the exception type should not change.

A failed finished check is the point where almost every handshake mistake surfaces. A wrong master secret, a handshake message left out of the running digest and a mixed-up side all end in the same place. What the code says there decides how long the search takes. At present it throws an IOException that starts with "Incorrect handshake hash: should be", followed by the expected pair and the received pair in hex.

The cause is that the code knows more than it reports. The condition joins the md5 and sha comparisons with a logical or, so the moment it is true the knowledge of which one failed is gone. The object also forgets its side: the constructor uses its client flag to choose between two pairs of arrays and never stores it, so by the time input runs there is nothing left to name the sender with.

Both facts have diagnostic value. If only one hash is wrong, the two ends agree on the secret and on the transcript, and the fault is most likely in how that one digest is computed or padded. If both are wrong, the inputs themselves probably differ. That is the first fork in any investigation, and today it has to be found by reading long hex strings against each other.

There is a third case worth recognising. The message is built from either client or server hashes, so the classic slip is for one end to send or expect the wrong pair. The received values then look like random disagreement, although they are exactly the other pair the state keeps. Comparing the received hashes with that other pair costs two more comparisons on a path that is already ending the connection, and it turns a puzzling failure into an obvious one.

I keep the side in a private boolean, fromClient, set in the constructor from the flag it already receives. The static ints server and client could serve as a marker too, but they are public and not final, so comparing against them would rest on values anyone in the package can change. A boolean mirrors the constructor argument and needs no mapping. The constructor's signature stays the same, so the sending code that passes false or true, and the receiving code that passes the negation of state.client, keep working untouched.

The two comparisons move into local booleans, md5Matches and shaMatches, and the condition becomes true if either is false. That is the same decision as before: the connection ends for exactly the same inputs. The one difference is that the sha comparison now also runs when md5 has already failed, which is needed to tell one wrong hash from two and has no other effect I expect.

For the wording I append to the existing text instead of rephrasing it. Someone may search logs for the present opening, and the hex values are still wanted when two traces are laid side by side. The IOException therefore reads as it does now up to the received sha, then continues with a semicolon and the description. A separate exception class would let callers branch on the cause, but nothing suggests that any of them needs to, and it would make a diagnostic aid into an interface to maintain.

Take a client that checks the server's message and receives the right md5 but a sha whose last byte is off. Today the text ends with the received sha in hex, and the reader has to notice that the md5 strings agree. With the new code the same text goes on with "; server message, only sha differs". If instead the server sends back the client's own pair, today's text shows two unrelated-looking pairs, while the new one ends in "; server message, both hashes differ but are those of the client".

The opposite pair is not always there to compare with. A server reading the client's message has probably not worked out its own hashes yet, so those fields may be null, and the helper answers false in that case. The text then says only that both hashes differ, which is true and no worse than silence. If the state keeps values from an earlier handshake on the same connection, a match with them is so unlikely that I accept it. When exactly those fields are filled in still has to be checked, but the outcome of the check itself never depends on it.

The order of work matters a little. I build the description before the alert goes out and before abort is called, because abort may well clear what the state holds, and the comparison with the opposite side reads the state directly. The alert still carries level 2 and code 40, still precedes the abort, and the exception still comes last. The peer learns nothing new, since the description exists only in the local exception.

I read the opposite hashes from the state at the time of failure and do not store them at construction. The constructor shares arrays with the state, but if the state replaces an array later, a reference taken early would be stale for the side this message is not about. A lookup on failure also keeps the normal path free of fields that it never uses.

Tests should cover each ending for both sides: only md5 wrong, only sha wrong, both wrong with unrelated bytes, and both wrong with the opposite pair. Another case should leave the opposite hashes null and confirm that an ordinary IOException comes out and not a NullPointerException. I would also pin that the text still begins with the present wording, that alert and abort each happen once and in that order, and that a matching message passes with neither.

@@ -6,6 +6,8 @@
 
 /**
  * Finished handshake message carrying the MD5 and SHA handshake hashes of one side.
+ * The message remembers whose hashes it carries, so that a failed check can name the
+ * side and the hash concerned.
  */
 class Finished extends HandshakeMessage {
     // ASCII encodings of the constants "SRVR" and "CLNT".
@@ -14,6 +16,8 @@
     public SSLState state;
     public byte[] md5Hash;
     public byte[] shaHash;
+    // True if the hashes are those of the client, false if they are those of the server.
+    private boolean fromClient;
 
 /**
  * Provides a string description of the MD5 and SHA hash values
@@ -57,7 +61,7 @@
  * Inputs and verifies a finished message.
  * The received md5 and sha hashes are compared with the expected ones;
  * on a mismatch a fatal alert is sent, the connection is aborted and
- * an exception is thrown.
+ * an exception is thrown that names the side and the hash concerned.
  * 
  * @param in the input stream to read data from the message.
  */
@@ -72,8 +76,11 @@
         Utils.inputByteArray(md5, in);
         Utils.inputByteArray(sha, in);
         // Both hashes must match; either mismatch ends the connection.
-        if (!MessageDigest.isEqual(md5, md5Hash) ||
-            !MessageDigest.isEqual(sha, shaHash)) {
+        boolean md5Matches = MessageDigest.isEqual(md5, md5Hash);
+        boolean shaMatches = MessageDigest.isEqual(sha, shaHash);
+        if (!md5Matches || !shaMatches) {
+            // Worked out before the abort, in case that clears the hashes in the state.
+            String fault = describeMismatch(md5, sha, md5Matches, shaMatches);
             // fatal alert, handshake failure
             state.socket.sendAlert(2, 40);
             // Alert level 2 with code 40 is sent before the abort so the peer learns why the
@@ -82,8 +89,58 @@
             throw new IOException("Incorrect handshake hash: should be " +
                                   toString() + "; is md5 = " +
                                   Utils.toHexString(md5) + ", sha = " +
-                                  Utils.toHexString(sha));
+                                  Utils.toHexString(sha) + "; " + fault);
         }
+    }
+
+/**
+ * Describes how received hashes that failed the check are wrong.
+ * Names the side whose message was checked and the hash that differs.
+ *
+ * @param md5 the received md5 hash.
+ * @param sha the received sha hash.
+ * @param md5Matches true if the md5 hash is the expected one.
+ * @param shaMatches true if the sha hash is the expected one.
+ *
+ * @return the description, used as the end of the error text.
+ */
+    private String describeMismatch(byte[] md5, byte[] sha,
+                                    boolean md5Matches, boolean shaMatches) {
+        StringBuffer buf = new StringBuffer();
+
+        buf.append(fromClient ? "client" : "server").append(" message, ");
+        if (md5Matches) {
+            buf.append("only sha differs");
+        } else if (shaMatches) {
+            buf.append("only md5 differs");
+        } else {
+            buf.append("both hashes differ");
+            if (isOppositeSide(md5, sha)) {
+                buf.append(" but are those of the ").append(fromClient ? "server" : "client");
+            }
+        }
+        return buf.toString();
+    }
+
+/**
+ * Tells whether received hashes are those of the side opposite to the
+ * one this message stands for.
+ *
+ * @param md5 the received md5 hash.
+ * @param sha the received sha hash.
+ *
+ * @return true if both hashes are those of the opposite side.
+ */
+    private boolean isOppositeSide(byte[] md5, byte[] sha) {
+        byte[] otherMd5 = fromClient ? state.md5HashServer : state.md5HashClient;
+        byte[] otherSha = fromClient ? state.shaHashServer : state.shaHashClient;
+
+        // The hashes of the opposite side may not have been computed yet.
+        if (otherMd5 == null || otherSha == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(md5, otherMd5) &&
+               MessageDigest.isEqual(sha, otherSha);
     }
 
 /**
@@ -96,6 +153,7 @@
  */
     public Finished(SSLState state, boolean client) {
         this.state = state;
+        fromClient = client;
         // The hash arrays are shared with the state, not copied, so later changes to the state
         // arrays show up here.
         if (client) {
